The Wien result list shows every matching R/C pair the same way, so there is no way to mark the pair the user has picked. After tapping a row, nothing on screen says which combination is the chosen one, and the owning screen has to track the choice by position itself. Positions shift when the result list is refilled or trimmed, so they can silently point at a different result. The list should be able to show one chosen result clearly. The mark should follow that result while the list changes, or disappear when the result is gone.

Today the adapter is a plain row renderer. getView inflates or recycles a row, fetches the WienComponent at the given position from the shared items list and writes four short texts into the holder's views. Every row is styled identically, and the adapter keeps no state beyond the list and the inflater. getItemId returns the position, and its comment already says these ids are not stable across refills. So the program has nothing that identifies a chosen result in a way that survives a change to the list.

The owning fragment builds the adapter as new WienDetailAdapter(context, results) and keeps it in detailAdapter. It probably refills results and then calls notifyDataSetChanged, which is what the class comment describes. Any selection it tracks itself would be a bare index. An index into a list that gets refilled by recalculation is exactly the unstable id the getItemId comment warns about.

I want the adapter to own the selection, because the adapter is what draws rows and is the only place that can style the chosen one. I store two things: the chosen WienComponent itself and its current position. The object is the identity that matters. The position is a cache so getView can compare with a single int check instead of searching the list for every row. A public NO_SELECTION value of -1 stands for "nothing chosen". A setter takes a position and treats anything outside 0 to size−1 as a request to clear. A clear method, a position getter and an item getter complete the API, and the item getter returns null when nothing is selected.

The cached position has to be fixed whenever the list changes. The class already says that the owner's changes become visible after notifyDataSetChanged, so I override that method. Before delegating to super, it looks the chosen object up again with items.indexOf. If the object is still there, the cached position follows it. If it is not, the selection is dropped. The setter itself calls super.notifyDataSetChanged directly, not the override, so a fresh choice is never checked against the list needlessly. indexOf uses equals, and that is probably identity for WienComponent. If that class defines value equality, a refill that produces an equal pair keeps the mark, which is arguably the right outcome anyway.

I rejected the alternative the code seems to invite, which is to keep only a selected position as the id scheme does. Say the list holds five results and the user picks position 3. If the owner removes the entry at position 0 and notifies, a position-only selection would still mark row 3, which is now a different pair. With the object stored, indexOf finds the chosen pair at position 2 and the mark moves with it. In a second case, three results are shown, position 2 is chosen, and the owner refills the list with two freshly computed results. The position-only version would point past the end of the list. The new code finds no match, sets the position back to NO_SELECTION, nulls the item, and draws no row as selected.

For the visual mark I avoid new resources. The row's activated state is set, so any selector on the row layout can react to it. The four texts also switch to bold through Typeface.create on each view's current typeface, which keeps whatever family the layout declares and changes only the style. Typeface is part of the platform, so the only new import is android.graphics.Typeface. I put the styling in a small method on ViewHolder. The holder already groups the four views, so one call from getView covers them all.

Recycling is the main edge case. A recycled convertView keeps whatever style it had in its previous row. If only the selected row were touched, a reused bold row would show up unselected but still bold further down the list. So getView calls the styling method on every row, passing position == selectedPosition, and the method always sets both the activated state and the style explicitly. Calling Typeface.create with NORMAL on a bold face should give back the family's regular face, so a row can switch back and forth any number of times.

Some behaviour stays exactly as it is. The items field is still shared and never modified by the adapter, so its comment remains true. getCount, getItem and getItemId are unchanged, and the fragment's existing construction call compiles and behaves as before. With no selection set, every row is drawn as not activated and in normal style, which is how rows look now unless the layout declares bold text. I also extend the class comment to say the adapter can mark one chosen result and that the mark follows that result across notifyDataSetChanged.

A test should cover several cases. Selecting a valid position makes getSelectedItem return the component at that position. Selecting −1, or a position equal to the size, clears the selection. Removing an earlier element and notifying moves the selected position down by one. Replacing all elements and notifying gives NO_SELECTION and a null item. In a view-level test, a recycled view that was bound as selected and then bound to an unselected position should no longer be activated or bold.

I am leaving out touch handling inside the adapter. Deciding that a tap means "select" belongs to the fragment's item click listener, which can call the setter with the clicked position. The adapter only remembers and draws the choice, and that keeps it a row renderer with a small piece of display state.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with one row per WienComponent search result, showing R, C, deviation and
  * frequency in four text views. It reads the list it was given at construction directly. Changes
- * the owner makes to that list therefore appear after notifyDataSetChanged.
+ * the owner makes to that list therefore appear after notifyDataSetChanged. One result can be
+ * marked as chosen; the mark follows that result across notifyDataSetChanged, or is dropped
+ * when the result is no longer in the list.
  */
 package app.wien;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      */
     List<WienComponent> items;
     private LayoutInflater inflater;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** The chosen result itself, so it can be found again after the list changes. */
+    private WienComponent selectedItem;
+    private int selectedPosition = NO_SELECTION;
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
@@ -38,6 +46,18 @@
         TextView capView;
         TextView deltaView;
         TextView freqView;
+
+        /**
+         * Shows or clears the selection mark. Recycled rows keep the style of the row they
+         * showed before, so this has to run for every row, selected or not.
+         */
+        void showSelected(View row, boolean selected) {
+            row.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView view : new TextView[] {resView, capView, deltaView, freqView}) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
     }
 
 
@@ -58,6 +78,54 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across refills of the list.
         return  position;
+    }
+
+    //-------------------------------------------------------------------------
+    // Selection
+    //-------------------------------------------------------------------------
+    /**
+     * Marks the row at the given position as the chosen result. A position outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+            selectedPosition = position;
+        } else {
+            selectedItem = null;
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen result, or null while no row is selected. */
+    public WienComponent getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Finds the chosen result again in the shared list before the rows are redrawn, because
+     * positions are not stable across refills. The selection is dropped once the result is
+     * no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem);
+            if (selectedPosition < 0) {
+                selectedItem = null;
+                selectedPosition = NO_SELECTION;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +155,7 @@
         holder.capView.setText(m.capacitanceText());
         holder.deltaView.setText(m.getDeltaText());      //delta %
         holder.freqView.setText(m.getFoscText());
+        holder.showSelected(convertView, position == selectedPosition);
         return convertView;
     }
 
